When the discover page fails to load, nothing tells the user. The spinner stops, and the page either stays blank or keeps its old content as if the refresh had worked. A successful response that lacks its category list is not recognised as a failure at all.

Every load that brings no usable data should end in a short visible message. It should distinguish a page with nothing on it yet, where the user should pull to retry, from a failed refresh over existing content, which must stay in place. The cause should go to the log. Successful loads should behave as before.

The load callback clears the spinner and then goes through two nested conditions, first action.isSuccess() and then data != null. Neither has an else. When either is false, the method simply ends. The only sign the user gets is the spinner stopping, which is also what a good refresh looks like when the server has nothing new.

There is a third way to end up without content. The inner condition only looks at the data object, so a response that parses but has no category list is let through as good. The filtering that follows probably walks data.list straight away, so a null list would end in a NullPointerException inside the callback. From the user's point of view this is the same event as a null data object: the server answered, but there is nothing to show. I therefore widen the inner condition to require data.list as well, which sends both cases down one failure path. An empty list is different. It is a legitimate answer, and it still goes through the normal branch.

I add an else to each of the two conditions rather than inverting them into early returns. Early returns would read a little flatter, but they would shift the whole filtering and expanding block for no change in behaviour. Both branches call one small private method, showLoadError, with a reason string. The reason goes only to the log through Logger.e, because a developer wants to know whether the request failed or the response was unusable, while the user can do nothing with that distinction.

What does matter to the user is whether the list on screen is stale or absent, so the method picks its text from expList.getCount(). A count of zero means there is nothing on the page, and the message asks for a pull to retry. A positive count means an earlier load is still displayed, and the message says the refresh failed and the content is from last time. I prefer the count over asking whether an adapter has been set, since an earlier load may have produced an adapter with no groups, and calling that blank page old content would be misleading. The failure path never touches the adapter, so existing rows stay where they are.

Take a first load where isSuccess() returns false. At present the callback ends without a message and the page stays blank. With the new branches, the count is 0, the log gets the reason "request was not successful", and the user reads "加载失败，请下拉重试". Now take a pull on a list already showing 6 rows, answered by a data object whose list is null. Today that object passes data != null and is treated as usable. Afterwards it fails the wider condition, the 6 rows remain, and the message is "刷新失败，当前显示的是上次的内容".

The request can outlive the page, because the user may leave before the answer arrives. A toast needs a context, and getActivity() returns null once the fragment is detached, so the method logs first and then returns quietly in that case. I do not skip the message on a missing fragment view, because a callback that fires while the view is still being created would then lose its message. I use the activity check alone.

The texts sit in the method as literals, in Chinese to suit a page whose own comments are partly Chinese. Moving them to string resources would be tidier, but that reaches beyond this class. It still has to be checked that the action layer does not already show its own message on failure, since the user would then see two. The class comment also needs a sentence, because it otherwise describes only what a successful load does.

A test should pin down four cases: an unsuccessful action on a blank page, an unsuccessful action over existing rows, null data, and data with a null list. Each should clear the spinner, leave the adapter alone and show the matching text. A detached fragment should show nothing and not throw. A successful response with an empty category list should produce no message at all.

@@ -5,7 +5,8 @@
  * group, since group taps are consumed and cannot expand one. The adapter maps each group's style
  * to a child type, and each type inflates its own layout: an image carousel, a horizontal strip of
  * rank cards, or one row per item. Taps on banner images, rank cards and list rows open
- * RouterActivity with the item's uri as the intent data.
+ * RouterActivity with the item's uri as the intent data. A load that brings no usable data leaves
+ * the list as it is and tells the user so in a toast.
  */
 package com.evranor.icebreaker.view.rank;
 
@@ -27,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
@@ -140,7 +142,8 @@
 				refreshLayout.setRefreshing(false);
 				if (action.isSuccess()) {
 					DiscoverData data = discoverAction.getData(DiscoverData.class);
-					if (data != null) {
+					// A response without a category list is as unusable as no data at all.
+					if (data != null && data.list != null) {
 						// 根据返回值进行数据的筛选
 						List<DiscoverCategoryData> list = new ArrayList<DiscoverCategoryData>();
 						// Keeps only categories whose style the adapter can render, in their
@@ -164,7 +167,11 @@
 							// Expands without animation.
 							expList.expandGroup(i, false);
 						}
-					}
+					} else {
+						showLoadError("response carries no category list");
+					}
+				} else {
+					showLoadError("request was not successful");
 				}
 			}
 		});
@@ -175,6 +182,27 @@
 	@Override
 	public void onRefresh() {
 		loadDiscoverData();
+	}
+	
+	/**
+	 * 加载失败时的提示
+	 * Reports a load that brought no usable data. The adapter is not touched, so whatever the list
+	 * showed before stays on screen.
+	 *
+	 * @param reason what went wrong, written to the log only
+	 */
+	private void showLoadError(String reason) {
+		// Rows from an earlier load mean the page is stale rather than blank.
+		boolean hasContent = expList.getCount() > 0;
+		Logger.e(TAG, "load discover data failed : " + reason + ", has old content : " + hasContent);
+		
+		// The request can outlive the page; once detached there is no context for a toast.
+		if (getActivity() == null) {
+			return;
+		}
+		
+		String message = hasContent ? "刷新失败，当前显示的是上次的内容" : "加载失败，请下拉重试";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
     
     /**
